Let screens know how big a direct debit statement is before they decode it. Once the response arrives, the operation hands out only the encoded text, so a caller that wants to warn about a large document, or decline to open it on a device short of memory, has to decode it first or guess from the text length. The operation should report the document's decoded size in bytes. When no statement has been received, or it was requested in an encoding other than base64, it should report -1 as unknown. The statement text itself must stay as it is.

The operation keeps one thing from a successful response: the content member, passed through Tools.sanitizeBase64String and stored in statement. getStatement returns that string and nothing describes it further. A screen that wants to know how heavy the document is has only the length of an encoded string, which is not the size of the file the user ends up with.

That matters because the detail fragments for accounts, mobile cash and electronic cards all read getStatement after the notification, and they probably decode the whole string into memory to show or save it. A size known beforehand lets them decide before making that second, large allocation. The operation is the right owner of the figure, since it holds both the text and the encoding it was asked for; each fragment working it out alone would repeat the same arithmetic, with the same chances of getting padding wrong.

The size follows from the text alone. In base64 every four data characters carry three bytes, and the equals signs at the end carry none. So I can count the characters that hold data, multiply by three and divide by four with integer division. A final group of two characters gives one byte and a final group of three gives two, which is exactly what the dropped remainder yields.

Decoding the content and taking the array length would also work, but it performs the very allocation a caller wants to avoid. Using statement.length() * 3 / 4 directly is cheaper still, yet wrong whenever there is padding. Take a content of "SGVsbG8=", assuming the sanitizing leaves it alone. Today a caller gets those eight characters back and no size; the naive formula would say 6. Seven of the characters hold data, so the new accessor gives 21 / 4, which is 5, the length of the word Hello.

I also skip whitespace while counting. I do not know whether sanitizeBase64String strips line breaks, and that still has to be checked, but the count should not hinge on it. If "SGVs", a line break and "bG8=" reach the field with the break intact, the count is still seven and the answer is still 5. Counting over the sanitized string rather than the raw content is deliberate, because the sanitized one is what getStatement returns and callers go on to decode.

The encoding is a field of the operation, not a fixed fact, and the account statement fragment passes its own value for it. The three-quarters rule means nothing for another encoding, so the computation applies only when the field equals BASE64_ENCODING and otherwise reports unknown. The comparison is exact, so a differently cased spelling also comes out as unknown. I prefer that to a confident number for an encoding the class has no constant for.

Unknown needs a value of its own. Zero will not do, because an empty string is a statement of zero bytes and the computation returns 0 for it. I use a public UNKNOWN_SIZE of -1, so callers can compare by name, and the field starts with it so that asking before any response gives the same answer. Whether a missing content member arrives as null or as an empty string depends on JSONParser.optString, which I have to check; it leads to -1 or 0 respectively, provided the sanitizing passes it through. A screen that wants to know there is something to open should therefore test for a size above zero.

The lifetime of the size has to match that of the text. processResponse already sets statement to null before looking at rootObject, so that a response without a body never exposes an earlier statement. The size gets the same reset on the next line; otherwise a second response without a body would pair a null statement with the previous document's size. If processResult throws, both are still in their cleared state, because the assignments come after it.

I compute the size once, right where statement is assigned, rather than on every call of the getter. The scan is linear in the text, and a fragment may ask for the size from the main thread, so a stored long is the safer thing to hand back. The counter is a long too, because multiplying a very large int count by three could overflow. getStatement keeps returning the same field, and no existing signature changes, so present callers are unaffected.

A test should pin the padding cases, with contents of two, three and four data characters giving 1, 2 and 3 bytes, plus the line-break case. It should also cover -1 before any response, -1 for a non-base64 encoding even when content is present, and a return to -1 when a response without a root object follows a successful one.

@@ -29,6 +29,11 @@
     public static final String                                                   JPEG_FORMAT            = "jpg";                                                                                   //$NON-NLS-1$
 
     /**
+     * Size reported when there is no statement or its decoded size cannot be told.
+     */
+    public static final long                                                     UNKNOWN_SIZE           = -1;
+
+    /**
      * Log tag for the target URL line.
      */
     private static final String                                                  TAG                    = "RetrieveDirectDebitStatementJsonOperation";                                             //$NON-NLS-1$
@@ -53,6 +58,9 @@
 
     /** The encoding of the statement. */
     private String encoding;
+
+    /** The size in bytes of the statement once decoded, or UNKNOWN_SIZE. */
+    private long statementSize = UNKNOWN_SIZE;
     
     /**
      * Creates a new direct debits retrieve statement operation.
@@ -153,6 +161,7 @@
         // Cleared before parsing so a response without a body, or without content, never exposes
         // an earlier statement.
         statement = null;
+        statementSize = UNKNOWN_SIZE;
         
         if (rootObject != null) {
             JSONObject responseObject = null;
@@ -172,6 +181,9 @@
 
                 final String content = JSONParser.optString(responseObject, "content"); //$NON-NLS-1$
                 statement = Tools.sanitizeBase64String(content);
+
+                // Measured on the sanitized text, which is the one callers decode.
+                statementSize = computeDecodedSize(statement, encoding);
             }
         }
     }
@@ -192,6 +204,43 @@
      */
     public String getStatement() {
         return statement;
+    }
+
+    /**
+     * The size of the direct debit statement once decoded. It is available without decoding the
+     * statement, so callers can check it before reserving memory for the document.
+     *
+     * @return the size in bytes, or {@link #UNKNOWN_SIZE} if there is no statement or it was not
+     *         requested as base64
+     */
+    public long getStatementSize() {
+        return statementSize;
+    }
+
+    /**
+     * Computes the size of an encoded statement once decoded, without decoding it.
+     *
+     * @param statement the encoded statement.
+     * @param encoding  the encoding of the statement.
+     * @return the size in bytes, or {@link #UNKNOWN_SIZE} if it cannot be told
+     */
+    private static long computeDecodedSize(String statement, String encoding) {
+        if (statement == null || !BASE64_ENCODING.equals(encoding)) {
+            return UNKNOWN_SIZE;
+        }
+
+        // Padding and line breaks carry no data, so they are left out of the count.
+        long dataCharacters = 0;
+        for (int i = 0; i < statement.length(); i++) {
+            final char character = statement.charAt(i);
+            if (character != '=' && !Character.isWhitespace(character)) {
+                dataCharacters++;
+            }
+        }
+
+        // Four characters hold three bytes. The integer division also gives the exact size of an
+        // incomplete last group: two characters hold one byte and three hold two.
+        return dataCharacters * 3 / 4;
     }
     
     /**
